The Earnings list on the Wallet tab always shows every receive request, whatever method it came through. Someone who tops up in several ways has to scroll through all the rows to check the ones from a single method.

Let the user narrow the list to one method and return to the full list just as easily. The full list stays the default, in today's order, and the choice should survive a rotation. When all requests share one method there is nothing to choose, so the screen should look as it does now.

`WalletScreen` builds `rows` by mapping every entry of `viewModel.receiveRequests` through `toEarnRow`, and the comment above that line says that no filtering or sorting is done. The list goes straight under the "Earnings" heading through `items(rows)`. Besides the method name in the title, the only visual hint about the method is the mark, `method.take(1).uppercase()`, so two methods that start with the same letter get the same mark. A user with a mixed history therefore has no way to isolate one method.

The choice concerns only what this screen displays, so I keep it in the composable and leave the view model alone. Sending it through `onAction` would be a poor fit: that callback takes an `AppAction` and an `Int`, while the selection is a method name, and the caller has nothing to do with it. The comment at the top says that every button reports through `onAction`, which stops being true, so I reword it to make the method filter the exception.

The options come from the data: `methods` is the distinct list of `method` values, in the order in which they first occur. A fixed list of known methods would need updating whenever a new one appears, and it could offer a choice that matches no rows. Deriving the options means that every button offered has at least one request behind it. The comparison is exact, so "card" and "Card" would be two options. I accept that, because merging spellings here would be guessing about the data.

The selection is a nullable string, where null means all methods. I hold it in `rememberSaveable`, because plain `remember` would lose it on rotation. A saved selection can go stale if the last request with that method disappears. Filtering on it blindly would leave an empty list, possibly with no filter buttons to get out of it. So the filter uses `activeMethod`, which is the chosen method only while it still occurs in `methods` and null otherwise. If the method comes back later, the earlier choice applies again, which seems reasonable.

Take three requests with the methods "card", "bank" and "card", in that order. Today `rows` has three entries and nothing on the screen changes that. With the filter, the buttons read "All", "card" and "bank", and the initial selection still gives all three rows. Tapping "card" leaves the first and third requests in their original order, tapping "bank" leaves only the second, and "All" restores the three. If both "card" requests then vanish while "card" is chosen, `activeMethod` becomes null and the remaining "bank" row is shown.

The filter appears only when `methods` has more than one entry. With two "card" requests, `methods` has one element, both rows are shown and no extra item is added below the heading. With no requests, `methods` is empty and the layout is likewise unchanged. An empty method string needs some care, because its button would have no text, so I label that option "Other". The value passed back is still the empty string, and the comparison keeps working.

For the controls I reuse `TextButton` with 13 sp text, as the action buttons above the heading do, which avoids bringing in another component. The number of methods is open-ended, so the buttons sit in a `LazyRow` that scrolls sideways and does not squeeze them. The active option is bold and uses `PexoPrimary`. Colour and weight alone mean nothing to a screen reader, so each button also sets the `selected` semantics property.

A Compose UI test should pin down the "card", "bank", "card" case: three rows at first, two after tapping "card", three again after "All". It should also check that a single method shows no "All" button, that removing the last request of the chosen method brings back the full list, and that the selection survives state restoration. Tapping a filter button must not call `onAction`, which is worth an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Wallet tab as one scrolling list: a header, a balance card read from the view
- * model, a row of action buttons, and earn rows made from the view model's receive requests. Every
- * button reports through onAction with a second argument of 0, so navigation and coin changes
+ * model, a row of action buttons, and earn rows made from the view model's receive requests, which
+ * can be narrowed to one method. The method filter is kept here. Every other button reports
+ * through onAction with a second argument of 0, so navigation and coin changes
  * happen in the caller, not here. toEarnRow turns each request into an EarnRow, and EarnRowItem
  * draws it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,10 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +56,16 @@
 /** The Wallet tab: the balance, the wallet's actions and the receive requests as earn rows. */
 @Composable
 fun WalletScreen(viewModel: PexoAppViewModel, onAction: (AppAction, Int) -> Unit, modifier: Modifier = Modifier) {
-    // Rows are rebuilt from viewModel.receiveRequests on each recomposition. No filtering or
-    // sorting is done, so the list keeps the view model's order.
-    val rows = viewModel.receiveRequests.map { it.toEarnRow() }
+    // Null means every method. A chosen method that no request has any more counts as null too, so
+    // the list never ends up empty because of an old choice.
+    var chosenMethod by rememberSaveable { mutableStateOf<String?>(null) }
+    val methods = viewModel.receiveRequests.map { it.method }.distinct()
+    val activeMethod = chosenMethod?.takeIf { it in methods }
+    // Rows are rebuilt from viewModel.receiveRequests on each recomposition. They are filtered by
+    // method but not sorted, so the list keeps the view model's order.
+    val rows = viewModel.receiveRequests
+        .filter { activeMethod == null || it.method == activeMethod }
+        .map { it.toEarnRow() }
     LazyColumn(modifier.fillMaxSize().background(PexoBackground)) {
         item {
             Row(Modifier.fillMaxWidth().background(PexoCardWhite), verticalAlignment = Alignment.CenterVertically) {
@@ -79,6 +94,10 @@
             }
         }
         item { Text("Earnings", Modifier.padding(16.dp), color = PexoTextPrimary, fontWeight = FontWeight.Bold) }
+        // With a single method there is nothing to choose between.
+        if (methods.size > 1) {
+            item { MethodFilterRow(methods, activeMethod, onSelect = { chosenMethod = it }) }
+        }
         items(rows) { row -> EarnRowItem(row) }
     }
 }
@@ -97,6 +116,28 @@
     mark = method.take(1).uppercase(),
     markBg = PexoPrimary,
 )
+
+/**
+ * One sideways scrolling line of filter buttons: "All", then each method in the given order. "All"
+ * passes null to onSelect.
+ */
+@Composable
+private fun MethodFilterRow(methods: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        items(listOf<String?>(null) + methods) { method ->
+            val isActive = method == active
+            TextButton(onClick = { onSelect(method) }, modifier = Modifier.semantics { selected = isActive }) {
+                Text(
+                    // An empty method still needs a label to tap.
+                    if (method == null) "All" else method.ifEmpty { "Other" },
+                    color = if (isActive) PexoPrimary else PexoTextSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Draws one row: the circular mark, then the title over the time text taking the free width, then
